The product type chooser is only tested on a list that the In Store Assets view has already narrowed, and the single printer seeded there is itself in store. The test therefore cannot tell whether "All Printers" really means every printer or only those in store. Please cover picking "Printers" straight from all assets, with one printer in store, one printer without a state, and one in-store asset that is not a printer. Both printers should stay, the other asset should go, and the header should name the type and its filter. The existing checks must stay as they are.

The existing test narrows the list twice. It picks the In Store Assets view first and then the "Printers" type from the header's chooser. By the time the chooser opens, only the two in-store assets are left, and one of them is the printer. The type pick is then checked by an adapter count of 1, the name "PR-0603" in row 0, and the header texts "Printers" and "All Printers".

Those checks are sound, but the seed data makes them weak in one respect. The only printer is also in store, so type and state never disagree about it. If the type pick also restricted the list by state, the result would still be one row named "PR-0603" under the title "All Printers", and the test would pass. Nothing shows that a printer without a state is listed under that title, which is what the title promises.

I want a second test in which type and state point to different assets. It seeds WS-0611 in store without a printer type, PR-0612 as a printer without a state, and PR-0613 as a printer in store. It opens all three and goes directly to the chooser, so no view has been picked beforehand and the type pick is exercised alone. Adding another printer to the existing test would be shorter, but it would force me to change its count of 1 and its check on row 0, and I would rather keep those exact.

The three seeds separate the plausible outcomes. Narrowing by type alone gives PR-0612 and PR-0613. Narrowing by type and state together gives only PR-0613, so the wait for a count of 2 is never satisfied. Narrowing by state alone gives WS-0611 and PR-0613, which is also a count of 2. For that reason the count is not enough, and the test has to compare names as well. With the names compared, the last outcome fails because WS-0611 appears where PR-0612 should be.

I read the names from the rows of allAssetsRecyclerView, in the same way as the existing test reads row 0 after its type pick. That checks what the list displays. I compare them as a set, because the order of the two printers is not what this test is about and I have no basis for asserting one. The two header checks are repeated, since the header should read the same when the type is picked from the full list.

Both tests need the same chooser steps: wait until a ProductTypeChooserFragment lists the wanted title, find its position, check the row's node_title, and click the row. Copying them would leave two versions of a fairly delicate wait, so I move them into one private function that takes the title. The node_title check goes with them, so the existing test still makes it and the new test gains it. The click on mtvAssets stays in each test, which keeps the user's action easy to see.

The shared function only needs a way to look up fragments, so it takes a FragmentManager and not the whole screen. That needs one import. The type is probably the AndroidX one, as supportFragmentManager is the AndroidX name for this property. Inside the function the title is compared with the parameter where "Printers" used to be written out, so for the existing test the lookup and the click are the same as today.

The comment at the top of the file describes a single scenario with two assets in store and one printer. With two tests that would be misleading, so it has to describe both. The new test deliberately says nothing about whether an earlier view pick survives a later type pick when a printer outside the store exists. It pins down the simpler rule: starting from all assets, "Printers" keeps every printer whatever its state, and drops an in-store asset of another type.

@@ -1,11 +1,13 @@
 /*
- * Seeds three assets, two of them In Store and one of those a printer, and opens all assets. It
- * then narrows the list twice: first by the In Store Assets view from the filter sheet, then by
- * the Printers type from the header's product type chooser. Each step waits for the adapter count,
- * then checks the asset names and the header texts.
+ * Each test seeds three assets and opens all assets. One, with two assets In Store and one of
+ * those a printer, narrows the list twice: first by the In Store Assets view from the filter
+ * sheet, then by the Printers type from the header's product type chooser. The other picks the
+ * Printers type at once, with one printer In Store and one without a state. Each step waits for
+ * the adapter count, then checks the asset names and the header texts.
  */
 package com.calvodex.sdp.ondemand.asset.view
 
+import androidx.fragment.app.FragmentManager
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.asset.AssetJobs
 import com.calvodex.sdp.ondemand.filters.model.FilterUiModel
@@ -54,19 +56,47 @@
 
         // The header's product type chooser, "Printers" picked: the list keeps the printer and the header names it.
         all.binding.mtvAssets.performClick()
-        var chooser: ProductTypeChooserFragment? = null
-        jobs.session.waitFor("product types listed") {
-            chooser = all.supportFragmentManager.fragments.filterIsInstance<ProductTypeChooserFragment>().firstOrNull()
-            chooser?.assetFilterAdapter?.currentList?.any { it.title == "Printers" } == true
-        }
-        val printers = chooser!!.assetFilterAdapter.currentList.indexOfFirst { it.title == "Printers" }
-        val printersRow = jobs.row(chooser!!.binding!!.recyclerView, printers)
-        assertEquals("Printers", printersRow.findViewById<android.widget.TextView>(R.id.node_title).text.toString())
-        printersRow.performClick()
+        pickProductType(all.supportFragmentManager, "Printers")
         // After the type pick only the printer is left, and the filter name turns to All Printers.
         jobs.session.waitFor("the printer alone listed") { all.assetsAdapter.itemCount == 1 }
         assertEquals("PR-0603", jobs.row(all.binding.allAssetsRecyclerView, 0).findViewById<android.widget.TextView>(R.id.assetName).text.toString())
         assertEquals("Printers", all.binding.mtvAssets.text.toString())
         assertEquals("All Printers", all.binding.mtvFilterName.text.toString())
     }
+
+    /**
+     * All assets, the header's product type "Printers" picked with no view picked before: the list keeps both printers,
+     * in store or not, and drops the asset in store that is no printer.
+     */
+    @Test
+    fun pickedTypeKeepsPrintersOfAnyState() {
+        jobs.addAsset("WS-0611", state = "In Store")
+        // No state is given, so this printer stays only if the type alone decides.
+        jobs.addAsset("PR-0612", "asset_printers")
+        jobs.addAsset("PR-0613", "asset_printers", "In Store")
+        val all = jobs.openAllAssets(3)
+        all.binding.mtvAssets.performClick()
+        pickProductType(all.supportFragmentManager, "Printers")
+        jobs.session.waitFor("both printers listed") { all.assetsAdapter.itemCount == 2 }
+        // Two assets are in store as well, so the names have to be compared, not only the count.
+        val names = (0 until 2).map {
+            jobs.row(all.binding.allAssetsRecyclerView, it).findViewById<android.widget.TextView>(R.id.assetName).text.toString()
+        }
+        assertEquals(setOf("PR-0612", "PR-0613"), names.toSet())
+        assertEquals("Printers", all.binding.mtvAssets.text.toString())
+        assertEquals("All Printers", all.binding.mtvFilterName.text.toString())
+    }
+
+    /** Waits until the opened product type chooser lists the type named [title], then picks its row. */
+    private fun pickProductType(manager: FragmentManager, title: String) {
+        var chooser: ProductTypeChooserFragment? = null
+        jobs.session.waitFor("product types listed") {
+            chooser = manager.fragments.filterIsInstance<ProductTypeChooserFragment>().firstOrNull()
+            chooser?.assetFilterAdapter?.currentList?.any { it.title == title } == true
+        }
+        val position = chooser!!.assetFilterAdapter.currentList.indexOfFirst { it.title == title }
+        val typeRow = jobs.row(chooser!!.binding!!.recyclerView, position)
+        assertEquals(title, typeRow.findViewById<android.widget.TextView>(R.id.node_title).text.toString())
+        typeRow.performClick()
+    }
 }
